The song list only works out which row is "now playing" when a row is bound. When the music service moves to the next track or pauses on its own, the old row stays white with accent text until the user scrolls or taps a row. The only way for the hosting screen to fix this is to rebind every row, which also reloads every album cover. I want a public way for the screen to ask the adapter to update just the playing-song highlight. It should redraw only the row that lost the highlight and the row that gained it, so the list keeps up with playback without a full refresh.

Today the highlight decision is one long condition inline in bindSongView. It checks four things: MusicService.currentIndex is not -1, the index is inside PlayerState.songQueue, the queued song at that index has the same id as holder.song, and MusicService.playState is play. The condition is only evaluated when RecyclerView binds a row. Inside the adapter, the places that force that are the row click handler, which calls notifyDataSetChanged before reporting onItemPlayed, and the undo action, which calls notifyItemChanged on its row. Every other change in playback state goes unnoticed by the list. A track ending and the service advancing, a pause from a notification, or a skip from another screen all leave the previous row highlighted.

The hosting fragment could call notifyDataSetChanged itself. That rebinds every row, and every bind calls Picasso to load album art again, so the whole list visibly reloads for what is really a two-row change. The adapter knows which rows matter, and it should offer a targeted update.

I first want the highlight test to exist once. I pull the condition out into a private isPlaying(Song) helper. bindSongView uses it, and so does the new refresh method, so the two can never disagree about what counts as playing. The condition itself stays the same apart from taking the song as a parameter, including the play-state check. A paused current song therefore still gets the default look, as the comment in the else branch says.

Next, the adapter has to remember what it last showed as highlighted. There is a selectedIndex field, but a position is the wrong thing to store here. onItemMoved shifts positions, and a committed swipe removal shifts them too. The rest of the adapter already avoids stale positions by holding the Song and calling indexOf at the moment of use. I follow the same pattern with a highlightedSong field. bindSongView sets it whenever it draws a row in the highlighted style. The refresh method then computes the old row with songs.indexOf(highlightedSong) and finds the new row by scanning songs for the first one that passes isPlaying. It stores the new song, which may be null, and calls notifyItemChanged on the old index if it is not -1. It also calls notifyItemChanged on the new index if that is not -1 and differs from the old one. The rebinds then redraw both rows through the normal bind path, so the colours and icons come from the existing branches.

An example: songs is [a, b, c], currentIndex points at b in the queue, and playState is play. Binding draws b highlighted and sets highlightedSong to b. The service then advances to c. With the present code, b stays white and c stays dark until something rebinds them. With the new method, oldIndex is 1 and nowPlaying is c with newIndex 2, so rows 1 and 2 are rebound: b goes back to transBlack with white text, and c turns white with accent text. A second example is a pause on b. nowPlaying is null and newIndex is -1, so only row 1 is rebound, it falls into the default branch, and highlightedSong becomes null.

There are a few edge cases. If the highlighted song was swiped away and committed, indexOf returns -1 and nothing is notified for it, which is correct because its row no longer exists. If no row has been highlighted yet, highlightedSong is null and only the new row is touched. A stale highlightedSong, left over after a full rebind drew it plain, only costs one harmless extra rebind. If the list holds several entries with the same id, bind highlights all of them, but the refresh targets only the first match and the last bound one. I accept that narrow gap rather than tracking a set.

Nothing else has to change. The constructor signature and the existing callbacks stay as they are, so the fragment's current construction calls compile and behave the same. The row click still calls notifyDataSetChanged, and highlightedSong is set again during that rebind. I also extend the class comment so it says the highlight can be updated on demand.

A test should check two things. After binding with the queue pointing at one song, advancing currentIndex and calling the refresh notifies exactly the old and new positions. After a move, the refresh still targets the song's new position rather than its old one.

@@ -2,7 +2,9 @@
  * Feeds a mutable list of songs into a RecyclerView and turns touch-helper callbacks into edits of
  * that list. The adapter keeps the caller's list itself, so moves and committed swipe removals
  * change that list, and getSongs hands back the same list. Each bound row highlights the song that
- * MusicService reports as playing. Display mode 4 turns the row's trailing icon into a drag handle
+ * MusicService reports as playing; refreshPlayingSong redraws just the rows whose highlight has
+ * changed when playback moves on or pauses without the list being touched. Display mode 4 turns
+ * the row's trailing icon into a drag handle
  * instead of a menu button. Removal is deferred: a swipe shows a snackbar, and only a dismissal
  * other than its undo action tells the listener and deletes the song.
  */
@@ -40,6 +42,9 @@
     private final SongClickListener songListener;
     private final String logTag = "SecondRecyclerAdapter";
     private int selectedIndex = -1;
+    // The song last drawn in the highlighted style, kept as a Song rather than a position so that
+    // moves and removals do not make it point at the wrong row.
+    private Song highlightedSong;
     private RecyclerView recyclerView;
     Snackbar snackbar;
     private Context context;
@@ -90,6 +95,35 @@
 
     public List<Song> getSongs() {
         return songs;
+    }
+
+    /**
+     * Rebinds only the rows whose highlight may have changed, for use when MusicService moves to
+     * another song or pauses without a row being touched. The previously highlighted row and the
+     * row of the song now playing, if any, are redrawn; other rows and their album art are left
+     * alone.
+     */
+    public void refreshPlayingSong() {
+        int oldIndex = highlightedSong == null ? -1 : songs.indexOf(highlightedSong);
+        Song nowPlaying = null;
+        for (Song song : songs) {
+            if (isPlaying(song)) {
+                nowPlaying = song;
+                break;
+            }
+        }
+        int newIndex = nowPlaying == null ? -1 : songs.indexOf(nowPlaying);
+        highlightedSong = nowPlaying;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isPlaying(Song song) {
+        return MusicService.currentIndex != -1 && PlayerState.songQueue.size() > MusicService.currentIndex && PlayerState.songQueue.get(MusicService.currentIndex).getId() == song.getId() && MusicService.playState == MusicService.PlayState.play;
     }
 
     @Override
@@ -174,8 +208,10 @@
             });
         }
         // highlight the item when it is the song currently playing
-        if (MusicService.currentIndex != -1 && PlayerState.songQueue.size() > MusicService.currentIndex && PlayerState.songQueue.get(MusicService.currentIndex).getId() == holder.song.getId() && MusicService.playState == MusicService.PlayState.play) {
-            // The playing row is white with accent text.
+        if (isPlaying(holder.song)) {
+            // The playing row is white with accent text, and is remembered so that
+            // refreshPlayingSong can clear it later.
+            highlightedSong = holder.song;
             holder.rootView.setBackgroundColor(Color.WHITE);
             holder.titleView.setTextColor(accentColor);
             holder.subtitleView.setTextColor(accentColor);
